The small flag writers in the shared helper (accept/reject popup visibility, the notifications switch and the notify-the-creator flag) save to disk synchronously on every call. They run on the main thread in places that are hit often: while the joiner popup opens and closes, on every tap of the settings switch, and whenever a joiner starts a ride. Each write stalls the UI thread on disk I/O, even when the stored value is already the one being written. These writes should stop blocking the caller, and writes that change nothing should not happen. Every reader must still see the new value immediately.

Today each of the three setters, setAcceptRejectVisible, setEnableDisableNotification and notifyCountSetReset, does the same four steps. It fetches the preferences file, opens an editor, puts one boolean and calls commit(). commit() is the synchronous form. It updates the in-memory map and then waits on the calling thread until the file has been written out. The return value is ignored in all three places, so nothing in this class needs to know whether the write succeeded. The class pays for the wait anyway.

The callers make this matter. showDialogAcceptReject calls setAcceptRejectVisible(activity, true) on the UI thread while the popup is being built, and the profile-area click handler calls setAcceptRejectVisible(activity, false) before starting ViewProfileActivity. In the rest of the program, the settings screen writes the notifications flag from the switch listener. MyRides and PageSlideJoinRide flip the notify flag during the ride flow, and CoRiders clears the popup flag whenever the request queue is emptied. All of these are user-facing paths, and every one of them blocks on a file write.

Many of these writes are also redundant. The popup flag is set to false by the click handler and then very likely set to false again by the queue-clearing code. Once the creator has been notified, the notify flag is reset to false on every later start. Today each repeat still allocates an editor and goes through the synchronous commit path, even though the in-memory value does not move.

The fix I want has two parts. Writes go through apply() instead of commit(), and a write is skipped entirely when the stored value already equals the requested one. apply() updates the in-memory map before it returns and queues the disk write on a background thread. That is exactly the guarantee the readers rely on. isAcceptRejectVisible, isEnableDisableNotification and getNotifyCountSetReset read from the same SharedPreferences instance, so they see the new value on their next call. A caller that writes and then immediately reads, as CoRiders does when it logs isAcceptRejectVisible right after clearing the flag, gets the same answer as before.

I put the shared logic in one private method that takes the context, the preferences file name, the key and the value. The three public setters then become one-line delegations, so the three copies stay the same by construction. The public signatures do not change, including the odd argument order of notifyCountSetReset, because the settings screen, the ride screens, the bean class and the test all call them as they are. The file names and keys do not change either. ACCEPT_REJECT_VISIBLE stays in Config.RIDE_SESSION_PREF, so clearing the ride session still drops it, and the other two stay in "MyPref".

For the "already stored" check I read the key with the opposite of the requested value as the default: pref.getBoolean(key, !value) == value. That comparison is true only when the key exists and holds the requested value. When the key has never been written, the read returns !value, the check fails, and the write goes ahead. So the very first call still creates the key on disk just as it does today. That matters for getNotifyCountSetReset, whose default is true. A first notifyCountSetReset(true) still stores true, instead of relying on the default from then on. The stored file's content therefore ends up the same as with the current code for every sequence of calls.

An example with values: the popup flag is already false and the queue is cleared, so setAcceptRejectVisible(context, false) is called. Under the present lines, an editor is created, false is put, and commit() runs on the caller's thread and waits for the write path before returning. Under the new lines, getBoolean(ACCEPT_REJECT_VISIBLE, true) returns false. That equals the requested false, so the method returns at once without touching the editor. A second example: on a fresh install, notifyCountSetReset(true, context) is called. Today true is committed synchronously. With the change, getBoolean(NOTIFY_COUNT, false) returns false because the key is absent. The check fails, true is put and apply() queues the write. getNotifyCountSetReset returns true immediately afterwards, from memory.

Another option would be to move the existing commit() calls onto a worker thread. That adds threading to a static helper, risks reordering two quick writes to the same key, and still performs the redundant writes. A further option would be a static in-memory cache of the three flags in this class. That would duplicate what SharedPreferences already keeps in memory, and it would go stale whenever another component writes the same file, for example when the ride session preferences are cleared elsewhere. apply() plus the equality check uses the framework's own cache and its own ordering of queued writes to one file, so it needs no extra machinery.

The main edge case is durability. With commit(), the value is on disk when the setter returns. With apply(), the write is pending for a short while. The platform waits for pending apply() writes when an activity stops or a service stops, so a normal screen change or backgrounding still flushes them. Only a hard process kill in that short window could lose the very last flag change. For these flags that risk is harmless: a popup-visible flag or a notify flag is reset during the normal ride flow, and the notifications switch is rewritten the next time the user toggles it. I also keep apply() because its writes to the same file stay ordered, so a quick true-then-false on the popup flag lands on disk as false.

The showDialogAcceptReject doc still holds, since the popup is still marked visible. The setters' own docs get a sentence saying that readers see the value at once and that the disk write is deferred and skipped when nothing changes. The readers and the class doc need no change.

A test should pin down the read-after-write behaviour for each flag. Setting the popup flag true and then false must read back false straight away. notifyCountSetReset(false) must make getNotifyCountSetReset false, which the existing start-ride test already asserts through the real flow. A first notifyCountSetReset(true) on empty preferences must leave the key present in "MyPref" with true. Repeating a set with the same value must leave the stored value and the key set unchanged.

@@ -79,13 +79,11 @@
     }
 
     /**
-     * Stores whether the accept/reject popup for a joiner is on screen.
+     * Stores whether the accept/reject popup for a joiner is on screen. Readers see the new value at
+     * once; the disk write happens in the background and is skipped when the value is already stored.
      */
     public static void setAcceptRejectVisible(Context context, boolean visible) {
-        SharedPreferences pref = context.getSharedPreferences(Config.RIDE_SESSION_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(ACCEPT_REJECT_VISIBLE, visible);
-        editor.commit();
+        storeFlag(context, Config.RIDE_SESSION_PREF, ACCEPT_REJECT_VISIBLE, visible);
     }
 
     /**
@@ -130,24 +128,20 @@
     }
 
     /**
-     * Turns status-bar notifications on or off (the Settings screen).
+     * Turns status-bar notifications on or off (the Settings screen). Readers see the new value at
+     * once; the disk write happens in the background and is skipped when the value is already stored.
      */
     public static void setEnableDisableNotification(Context context, boolean enable) {
-        SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(NOTIFICATION_ENABLED, enable);
-        editor.commit();
+        storeFlag(context, "MyPref", NOTIFICATION_ENABLED, enable);
     }
 
     /**
      * Stores the notify flag: true when a joiner's "Start ride" should offer to notify the creator,
-     * false once the creator has been notified.
+     * false once the creator has been notified. Readers see the new value at once; the disk write
+     * happens in the background and is skipped when the value is already stored.
      */
     public static void notifyCountSetReset(boolean notify, Context context) {
-        SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(NOTIFY_COUNT, notify);
-        editor.commit();
+        storeFlag(context, "MyPref", NOTIFY_COUNT, notify);
     }
 
     /**
@@ -156,6 +150,28 @@
     public static Boolean getNotifyCountSetReset(Context context) {
         SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         return pref.getBoolean(NOTIFY_COUNT, true);
+    }
+
+    /**
+     * Writes one boolean flag without blocking the caller: the in-memory value changes before this
+     * returns and the file is written in the background, in order with other writes to the same file.
+     * Nothing is written when the key already holds the value; a key never stored is always written,
+     * so the file ends up as it would with a synchronous write.
+     *
+     * @param context  any context of the app
+     * @param prefName the preferences file holding the flag
+     * @param key      the flag's key
+     * @param value    the value to store
+     */
+    private static void storeFlag(Context context, String prefName, String key, boolean value) {
+        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // Reading with the opposite value as default matches only a stored key holding the same value.
+        if (pref.getBoolean(key, !value) == value) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     /**
